The recipe card hides its own failures. If the result icon cannot be set up in any of the three views, the error is caught and dropped with no trace. A recipe whose region is missing leaves the placeholder art with nothing reported. An ingredient without a region or a material entry, or a result without a material entry, fails only when it is tapped, as a bare null pointer. A card used before its listener is set fails the same way. Each of these should say which recipe, ingredient or view is at fault, so broken recipe data and wiring mistakes can be found quickly.

Each of the three view methods, showChooseView, showLearnView and showLockView, wraps the result icon setup in a try block that ends in a catch of Error with an empty body. Each also has an `if (img != null)` with no else branch. Between them these produce two silent outcomes. When UiTextureCache.findRegion finds nothing for recipe.name, the view keeps whatever icon it was laid out with and nothing is reported. When something in the sizing or drawable setup throws an Error, the card is still shown and the error disappears completely. Broken recipe data then looks exactly like a correctly configured recipe that simply has the wrong picture.

The tooltip click handlers have the opposite problem: they fail too hard and too late. The handler on the result image calls `game.saveData.materials.get(recipe.name)` three times and dereferences the result each time. The handler in addIngredient does the same with `ingredient`. A recipe whose result or ingredient has no material entry builds without complaint. The first tap on that icon then throws a NullPointerException from inside an input callback, and that exception carries neither the recipe name nor the ingredient name. addIngredient also passes the region from findRegion straight into a new TextureRegionDrawable with no null check, even though the result icon code in the same file does check. So a missing ingredient region hands the slot a drawable built from null, and nobody learns that the art is missing.

The listener has the same weakness. The choose button handler calls `listener.onRecipeChosen(recipe)`, and a comment beside the call admits it is not null-checked. finishLearn calls `listener.onFinished()` after spending, learning and saving. The dialog that builds these cards calls setListener right after the constructor, so in practice the field is set. But any other construction path that forgets the call would get an anonymous NullPointerException on the first click, and nothing in it would point at the missing wiring.

For the icon setup I will keep catching Error and keep the card visible. That behaviour is deliberate enough that the card should survive a bad icon. What changes is that the catch bodies report what happened through Gdx.app.error, with the recipe name, the view name and the throwable attached. Switching the catch to RuntimeException would be more idiomatic, but it would change which failures escape the constructor, and the task does not ask for that. Each `if (img != null)` in the three views gets an else branch that reports the missing region for that view. Two small private helpers, reportMissingIcon and reportIconError, keep the three views consistent and stop the message text from being copied three times. A TAG constant supplies the log tag. The Gdx import comes from libGDX, which the file already uses throughout.

For the tooltips, I think the right behaviour on a missing material entry is to report it and skip the tooltip, rather than throw. The click plays its sound, finds no material entry, logs a line that names the ingredient (or the recipe's result) and the recipe, and returns. The icon itself stays usable. A tooltip is decoration, and crashing the input loop over it is out of proportion. I check the lookup once in each handler, just before the three lookups. The existing three lookups after it stay untouched, so the tooltip contents for a valid material are exactly what they are today.

In addIngredient the region gets the same treatment as the result icon: when findRegion returns null, the slot keeps its placeholder drawable and an error line names the ingredient and the recipe. When the region exists, the drawable is set exactly as before. The amount label and the click listener are still set either way.

For the listener I am deliberately not making a missing listener a quiet no-op. A card that cannot tell anyone a recipe was chosen or learned is a programming error, and swallowing it would hide the bug. A requireListener helper instead throws an IllegalStateException naming the recipe and the action that needed the listener. Both the choose handler and finishLearn go through it. The outcome is the same as today, an exception at click time, but now it explains itself. The comment "listener is not null-checked here" becomes false, so it goes. finishLearn keeps its order: learnRecipe and save still run before the listener is asked for. A failure therefore cannot leave the coins spent and the recipe unsaved, which is also how the current code behaves.

Here is an example with a recipe named steel whose card is built but never given a listener. Tapping the choose button today throws a NullPointerException at the `listener.onRecipeChosen` call. With the new lines it throws an IllegalStateException whose message reads "RecipeCard for recipe 'steel' has no listener: setListener must be called before choosing it". If the learn path gets that far instead, the same message ends in "learning it".

A second example is a locked recipe whose region is absent from the UI atlas. Today showLockView skips the icon block and the card shows the lock view's default result image, with no output at all. With the new lines the same view is shown, and the log gains "No texture region for the result of recipe '…' in lockView" under the RecipeCard tag. If instead an Error were thrown while the icon is sized, the card would still appear, and the log would carry "Could not set up the result icon of recipe '…' in lockView" together with the stack trace.

There are edge cases to think through. The first slot runs showChooseView twice during construction, once from learnImmediately and once from the learned branch. So a missing result region in that slot is reported twice. That is harmless and arguably accurate, and I would rather not add state just to deduplicate it. The new return statements sit inside anonymous ClickListener.clicked methods, which return void, so they leave only the handler. super.clicked and the sound still run first, so feedback on tap is unchanged. Nothing here changes the message subscription, the state field, or which view is chosen. The RecipeDialog code that reads `card.state` and calls setListener keeps compiling and gets the same values.

A test should pin down several things. Constructing a card for a recipe whose region is missing must still succeed and show the expected view. Tapping an ingredient with no material entry must not throw, and no tooltip should be shown. Clicking choose on a card without a listener must throw IllegalStateException with the recipe name in its message. A card with a listener must still reach onRecipeChosen and onFinished exactly as before. Verifying the log lines themselves probably needs a stub Gdx.app in the test setup. The nearby test code still has to be checked for that.

One more point: the class header comment already says setListener must run before the user can click, and that remains true. The difference is that breaking the rule now gives an explicit message instead of a bare null dereference.

@@ -8,6 +8,7 @@
  */
 package com.gartevik.demolisher.actorscripts;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -36,6 +37,8 @@
 	 */
 	public static enum State {CHOOSE, LEARN, LOCK }
 	
+	private static final String TAG = "RecipeCard";
+
 	public State state;
 
 	private final RecipeVO recipe;
@@ -172,8 +175,7 @@
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 					MessageDispatcher.getGame().lifecycle.playSound("button_click");
-					// listener is not null-checked here.
-					listener.onRecipeChosen(recipe);
+					requireListener("choosing it").onRecipeChosen(recipe);
 			}
 		});
 		learnButton.addListener(new ClickListener() {
@@ -265,7 +267,12 @@
 					MessageDispatcher.getGame().lifecycle.playSound("button_click");
 
 					// The tooltip shows the material entry named after the recipe: its region name
-					// with the UI prefix, its title and its description.
+					// with the UI prefix, its title and its description. A recipe without such an
+					// entry gets no tooltip and is reported instead of failing on the click.
+					if (game.saveData.materials.get(recipe.name) == null) {
+						Gdx.app.error(TAG, "No material entry for the result of recipe '" + recipe.name + "', tooltip skipped");
+						return;
+					}
 					String ingredientName = game.saveData.materials.get(recipe.name).getRegionName(UiTextureCache.PREFIX);
 					game.soundEffects.tooltip.show(dialog.getActor(),
 						resultImage, Tooltip.Direction.top,
@@ -274,8 +281,11 @@
 						game.saveData.materials.get(recipe.name).getDescription());
 				}
 			});
+		} else {
+			reportMissingIcon("chooseView");
 		}
 		}catch (Error err) {
+			reportIconError("chooseView", err);
 		}
 	}
 
@@ -288,7 +298,11 @@
 		Label ingredientLbl = (Label) chooseView.getItem("ingridientText" + index);
 
 		TextureRegion img = UiTextureCache.findRegion(ingredient);
-		ingredientImg.setDrawable(new TextureRegionDrawable(img));
+		if (img != null) {
+			ingredientImg.setDrawable(new TextureRegionDrawable(img));
+		} else {
+			Gdx.app.error(TAG, "No texture region for ingredient '" + ingredient + "' of recipe '" + recipe.name + "'");
+		}
 		ingredientLbl.setText(amount + "");
 		ingredientImg.addListener(new ClickListener() {
 			@Override
@@ -296,6 +310,10 @@
 				super.clicked(event, x, y);
 				MessageDispatcher.getGame().lifecycle.playSound("button_click");
 
+				if (game.saveData.materials.get(ingredient) == null) {
+					Gdx.app.error(TAG, "No material entry for ingredient '" + ingredient + "' of recipe '" + recipe.name + "', tooltip skipped");
+					return;
+				}
 				String ingredientName = game.saveData.materials.get(ingredient).getRegionName(UiTextureCache.PREFIX);
 				game.soundEffects.tooltip.show(dialog.getActor(),
 					ingredientImg, Tooltip.Direction.top,
@@ -333,8 +351,11 @@
 
 				resultImage.setY(
 					learnView.getHeight() / 2f - resultImage.getHeight() / 2f);
+			} else {
+				reportMissingIcon("learnView");
 			}
 		}catch (Error err) {
+			reportIconError("learnView", err);
 		}
 
 	}
@@ -366,8 +387,11 @@
 
 				resultImage.setY(
 					lockView.getHeight() / 2f - resultImage.getHeight() / 2f);
+			} else {
+				reportMissingIcon("lockView");
 			}
 		}catch (Error err) {
+			reportIconError("lockView", err);
 		}
 	}
 
@@ -393,7 +417,35 @@
 	private void finishLearn() {
 		game.gameData.learnRecipe(recipe.name);
 		game.dataSource.save();
-		listener.onFinished();
+		requireListener("learning it").onFinished();
+	}
+
+	/**
+	 * Returns the listener, or fails with a message naming the recipe when setListener has not
+	 * run yet. The click handlers rely on it, so a missing listener is a wiring mistake.
+	 */
+	private Listener requireListener(String action) {
+		if (listener == null) {
+			throw new IllegalStateException("RecipeCard for recipe '" + recipe.name
+				+ "' has no listener: setListener must be called before " + action);
+		}
+		return listener;
+	}
+
+	/**
+	 * Reports that no texture region exists for the recipe's result, so the given view keeps the
+	 * icon it was laid out with.
+	 */
+	private void reportMissingIcon(String viewName) {
+		Gdx.app.error(TAG, "No texture region for the result of recipe '" + recipe.name + "' in " + viewName);
+	}
+
+	/**
+	 * Reports an error thrown while the result icon was set up in the given view. The card is
+	 * still shown, as before, but the failure is no longer silent.
+	 */
+	private void reportIconError(String viewName, Error err) {
+		Gdx.app.error(TAG, "Could not set up the result icon of recipe '" + recipe.name + "' in " + viewName, err);
 	}
 
 	/**
